MultiCallback sends two of its methods, a(i2, o2) and then, to a target chosen only by the variant number. Any number other than 4 or 9 silently means the second target. If the number does not fit the captured owner, the callback fails with a ClassCastException when it fires, although the owner already shows which class should receive the call. The callback should reach the target that its owner belongs to, whatever the number says. Instances that work today, including those with a null owner, must behave as before, and the comments should describe the new rule.

MultiCallback captures owner, arg1 and arg2 as untyped values and casts them when a callback fires. In most overrides the interface method alone fixes the target. The exceptions are a(i2, o2) and then, where one method serves two targets, and there the code looks only at variant. Variant 4 leads to p_2.c and every other number to q_2.d. In the same way, variant 9 leads to FirebaseRemoteConfig.h and every other number to ConfigRealtimeHttpClient.b.

The weakness is that the same fact is stored twice. Both helpers take the owner as their first argument, cast to their own class, so the owner's type already says which helper can accept it. The variant number repeats that choice, and nothing checks that the two agree. The else branches make this worse, because a number that means nothing here is treated as a deliberate choice of the second target.

Take an instance whose owner is a p_2, with variant 5, a k_2 in arg1 and an n_2 in arg2. Today a(i2, o2) enters the else branch and evaluates _owner as q_2?, which throws a ClassCastException unless the two classes happen to be related. The captured values are exactly what p_2.c expects, yet that helper is never reached. With the new rule the owner matches p_2 and not q_2, so p_2.c receives the k_2 and the n_2 from the slots they already occupy.

The same thing happens in then. With a ConfigRealtimeHttpClient as owner and variant 9, the present code tries to cast the client to FirebaseRemoteConfig? and throws. The exception comes out of a task continuation, so it probably appears as a failed task, some distance from the constructor call that holds the wrong number. Under the new rule the owner matches only the client class, so ConfigRealtimeHttpClient.b gets the two stored tasks and the finished one, and its result becomes the continuation's result.

I let the owner's type decide when it matches exactly one of the two targets, and fall back to variant in every other case. The fallback is needed because the owner casts are nullable: a null owner with variant 4 reaches p_2.c today, and a null owner with any other number reaches q_2.d. A null has no type to inspect, so variant is the only information left, and those calls must keep going where they go now.

The condition says exactly one match, not simply a match on the first class, because I do not want to assume anything about how the classes relate. If one of them were a subtype of the other, an owner could match both, and testing the first class alone could redirect a call that succeeds today. When both checks are true, the new code asks variant, as the present code does. An owner that matches neither class also goes by variant and then hits the same failing cast as before, so a truly wrong owner is still reported.

I considered rejecting unknown variant numbers with an exception instead. That would break working instances, because the else branches accept any number for the second target, and callers probably use various numbers there. Checking the variant in the constructor has a further problem: the constructor does not know which interface the object will be used for, and the overrides with a single target ignore variant altogether. Dropping variant entirely is not possible either, since a null owner depends on it and it is a public constructor parameter.

Both methods need the same decision, so I put it in one small private function. It takes the two type checks as booleans plus the variant number that means the first target. If the booleans differ, it returns the first one; otherwise it compares variant with the given number. The type checks stay at the call sites, where the concrete classes are named, and the two methods cannot drift apart in how they treat a null owner or a double match.

Several comments would become false and have to change with the code. The file header says variant matters in these two methods without mentioning the owner, and the class comment says variant picks the target. The comments on a(i2, o2) and then also describe the choice purely by number. The remark that k_2 moves between argument slots is still useful, so I keep that point and tie it to the chosen helper. The signatures, the argument order and the casts themselves remain as they are.

A test should pin down a small table for each of the two methods. An owner of the first class must reach the first helper with both the matching number and an unrelated one, and an owner of the second class must reach the second helper even with 4 or 9 respectively. A null owner must still follow the number in both directions. An owner of an unrelated class must still produce a ClassCastException. The static helpers may be awkward to observe, so the test probably has to check their effects on the captured objects.

@@ -3,8 +3,9 @@
  * a static helper on the class that owner stands for. owner, arg1 and arg2 are captured at
  * construction and cast to the types that callback expects, then passed ahead of the callback's
  * own arguments. A constructor whose values don't match the callback that fires fails with a
- * ClassCastException only when the callback runs. variant matters only in a(i2, o2) and then,
- * where one interface method serves two targets; the other overrides ignore it.
+ * ClassCastException only when the callback runs. In a(i2, o2) and then, one interface method
+ * serves two targets. There the type of owner picks the target, and variant is consulted only
+ * when that type does not settle it, as with a null owner. The other overrides ignore variant.
  */
 package app.callbacks4
 
@@ -52,28 +53,31 @@
 import menu.MenuOption
 
 /**
- * One callback object for several listener types; [variant] picks the target
- * where a single method serves more than one caller.
+ * One callback object for several listener types. Where a single method serves
+ * more than one target, the type of [owner] picks the target; [variant] picks it
+ * only if [owner] is null or its type does not match exactly one target.
  */
 class MultiCallback(val owner : Any?, val variant : Int, val arg1 : Any?, val arg2 : Any?) : SynchronizationGuard.CriticalSection<Any?>, OnMenuItemClickListener<MenuOption>, OnCancelListener, q4_2.b_2, p2_2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, SplashImageTransferTask.Callback, Continuation<Any?, Any?>, OnSuccessListener<ConfigContainer?>, FunctionWithThrowable<ActivityManager?, Any?> {
 
     /**
-     * Variant 4 calls p_2.c with arg1 cast to k_2 and arg2 to n_2. Every other variant calls q_2.d
-     * with arg1 as a List and arg2 as k_2, so k_2 moves between argument slots across the two
-     * branches.
+     * An owner of type p_2 calls p_2.c with arg1 cast to k_2 and arg2 to n_2. An owner of type q_2
+     * calls q_2.d with arg1 as a List and arg2 as k_2, so k_2 moves between argument slots across
+     * the two branches. If the type of owner does not settle it, variant 4 means p_2.c and every
+     * other variant means q_2.d.
      */
     override fun a(i2: i2_2, o2: o2_2) {
         val _owner = owner
         val dispatchAdEvent = { i2: i2_2, o2: o2_2 ->
-            when(this.variant) {
-                4 -> p_2.c(
+            if (targetsFirst(_owner is p_2, _owner is q_2, 4)) {
+                p_2.c(
                     _owner as p_2?,
                     this.arg1 as k_2?,
                     this.arg2 as n_2?,
                     i2,
                     o2
                 )
-                else -> q_2.d(
+            } else {
+                q_2.d(
                     _owner as q_2?,
                     this.arg1 as List<*>?,
                     this.arg2 as k_2?,
@@ -192,17 +196,19 @@
     }
 
     /**
-     * Variant 9 passes the two stored tasks and the finished task to FirebaseRemoteConfig.h; any
-     * other variant passes them to ConfigRealtimeHttpClient.b. Either result becomes the
-     * continuation's result.
+     * Passes the two stored tasks and the finished task to FirebaseRemoteConfig.h or to
+     * ConfigRealtimeHttpClient.b, whichever class owner belongs to. If the type of owner does not
+     * settle it, variant 9 means the former and every other variant the latter. Either result
+     * becomes the continuation's result.
      */
     override fun then(task: Task<Any?>): Any? {
         val _owner = owner
-        val then = { -> when(this.variant) {
-            9 -> FirebaseRemoteConfig.h(_owner as FirebaseRemoteConfig?, this.arg1 as Task<*>?, this.arg2 as Task<*>?, task)
-            else -> ConfigRealtimeHttpClient.b(_owner as ConfigRealtimeHttpClient?, this.arg1 as Task<*>?, this.arg2 as Task<*>?, task)
-        }
-
+        val then = { ->
+            if (targetsFirst(_owner is FirebaseRemoteConfig, _owner is ConfigRealtimeHttpClient, 9)) {
+                FirebaseRemoteConfig.h(_owner as FirebaseRemoteConfig?, this.arg1 as Task<*>?, this.arg2 as Task<*>?, task)
+            } else {
+                ConfigRealtimeHttpClient.b(_owner as ConfigRealtimeHttpClient?, this.arg1 as Task<*>?, this.arg2 as Task<*>?, task)
+            }
         }
         return then()
     }
@@ -217,4 +223,16 @@
         return a(wasVideoWatched, p1, p2)
     }
 
+    /**
+     * Chooses between two targets that share one interface method: true means the first, false the
+     * second. The type of owner decides when it matches exactly one of them. Otherwise variant
+     * decides, and only firstVariant means the first.
+     */
+    private fun targetsFirst(ownerIsFirst: Boolean, ownerIsSecond: Boolean, firstVariant: Int): Boolean {
+        if (ownerIsFirst != ownerIsSecond) {
+            return ownerIsFirst
+        }
+        return variant == firstVariant
+    }
+
 }
